Every case in `SettingsStringLookup.invoke()` spells out the same `new FactorySettings(..., ResourceReader.read(...))` call. Each one also repeats one of three long composeResources paths in full. The two numbers that matter per entry are buried at the end of very long lines. A typo in one copy of a path would quietly break a single string and be hard to spot.

I'd like the lookup restructured so each case states only its key and its two numbers, plus which resource file it uses. The result for every index, including out-of-range ones, must stay exactly as it is today.

Today `invoke()` is a switch over the final `index` with cases 0 to 28 and a default. Every branch has the same shape. It builds a `FactorySettings` from a `"string:..."` key and the result of `ResourceReader.read`, which gets a path and two ints. Only three distinct paths appear. The strings-settings path is used by most cases, the strings-content path by indexes 7 and 18, and the strings-debug-info path by the default. Each path is written out in full every time, about 90 characters, so thirty lines carry the same boilerplate. The part that actually varies is the key and the two numbers.

That duplication is the weakness here. Suppose a reader wants to check whether index 7 really reads from strings-content while its neighbours read from strings-settings. They have to compare the middle of two long string literals. The same goes for checking the 778/109 pair against the 720/111 pair at index 8. The comments in the switch warn that the numeric pairs do not follow index order and must be kept as they are. Those pairs are much easier to keep right when they stand near the front of a short line.

My plan has three parts. First, I pull the three paths into private static final String constants at the top of the class. Second, I add a private static helper that takes the key, the path and the two numbers, and returns `new FactorySettings(key, ResourceReader.read(path, offset, size))`. Third, every case becomes a single `return entry(...)` with the full key literal, one of the constants, and the same two ints it passes today. The default branch gets the same treatment with the debug-info constant and 10, 45.

I keep the full `"string:..."` key literal in each case rather than having the helper prepend the prefix. Prepending would remove a little more repetition. But the key would then be built by concatenation at runtime, not passed as a compile-time literal. I don't know how `FactorySettings` treats its key, and it is probably compared by value, so concatenation would most likely be harmless. Still, keeping the literal guarantees the argument is the very same constant string as before. It also keeps each full key searchable in the source. The main saving comes from the paths anyway.

I also considered collapsing the switch into parallel arrays of keys, paths, offsets and sizes indexed by `index`. That would shrink the file further. However, it would separate each key from its numbers and invite off-by-one slips. That is exactly the risk the case 2, case 7 and case 22 comments warn against. The out-of-range fallback would also need a bounds check that the switch handles for free today through `default`. So I keep the switch, with one case per index, and only shorten what each case says.

The constants and the helper are private and static. The public surface stays the same. `index` remains a public final int, the constructor is unchanged, and `invoke()` still returns Object with no range check. The helper returns `FactorySettings`, which is a valid return value from `invoke()`. Each call still runs `ResourceReader.read` afresh and creates a new `FactorySettings`, so the Javadoc on `invoke()` stays accurate. The case 14 comment still describes the call correctly: the strings-settings path, 1250 and 35, and a key of `"string:settings_header"`. The other comments are about key placement and numeric order, which I don't touch, so they stay true as well.

Here are two example inputs. With `new SettingsStringLookup(14).invoke()`, the present code calls `ResourceReader.read` with the strings-settings path, 1250 and 35, and wraps the result under `"string:settings_header"`. After the change, case 14 passes the same key, the settings constant (whose value is that same path), 1250 and 35 to the helper. The helper makes the identical read and construction. With `new SettingsStringLookup(-3).invoke()`, no case matches today, so the default reads the strings-debug-info path at 10, 45 under `"string:debug_info_actual_track_count"`. Afterwards the default passes the same key, the debug-info constant, 10 and 45, so the result is unchanged.

The main risk is a transcription slip while rewriting thirty lines. That means a wrong path constant on one case, or swapped numbers. I check the two strings-content cases in particular, 7 with 778, 109 and 18 with 888, 42. I also check the out-of-order ones: 2 and 3 with 437, 52 and 375, 61, and 22 to 24 with 1785, 1703 and 1747. Every other case stays on the settings constant with its original pair.

A test should pin down the call each index makes. Ideally it is parameterized over -1, 0 through 28, and 29, and records the path, offset and size passed to `ResourceReader.read` along with the key of the returned `FactorySettings`. Indexes 7 and 18 should be asserted to use the strings-content path. Index -1 and index 29 should both yield the debug-info key with 10 and 45. Because `ResourceReader` is external, the test probably needs a way to observe its calls. That still has to be checked against how it is built.

Nothing outside the class needs to change. Callers construct the lookup by index and call `invoke()`, and both behave identically afterwards. No import is needed, since `FactorySettings` and `ResourceReader` are already imported and the constants are plain Strings.

@@ -14,6 +14,10 @@
 
 // Builds the string resource entry selected by index.
 public final class SettingsStringLookup implements Callback {
+    private static final String SETTINGS_STRINGS = "composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr";
+    private static final String CONTENT_STRINGS = "composeResources/com.fenvador.miravan.resources/values/strings-content.commonMain.cvr";
+    private static final String DEBUG_INFO_STRINGS = "composeResources/com.fenvador.miravan.resources/values/strings-debug-info.commonMain.cvr";
+
     /**
      * Chooses the case in invoke(). It is final and assigned only in the constructor, so the key
      * an instance produces never changes.
@@ -25,6 +29,11 @@
      */
     public SettingsStringLookup(int index) { this.index = index; }
 
+    // Reads one entry from the given resource file and pairs it with its key.
+    private static FactorySettings entry(String key, String path, int offset, int size) {
+        return new FactorySettings(key, ResourceReader.read(path, offset, size));
+    }
+
     /**
      * Every case returns directly without fall-through, and each call runs ResourceReader.read
      * afresh and builds a new FactorySettings, with nothing kept between calls.
@@ -33,109 +42,109 @@
     public final Object invoke() {
         switch(index) {
             case 0: {
-                return new FactorySettings("string:settings_appearance_keyboard_theme", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 235, 62));
+                return entry("string:settings_appearance_keyboard_theme", SETTINGS_STRINGS, 235, 62);
             }
             case 1: {
-                return new FactorySettings("string:settings_appearance_rainbow_keyboard", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 298, 76));
+                return entry("string:settings_appearance_rainbow_keyboard", SETTINGS_STRINGS, 298, 76);
             }
             case 2: {
                 // Index 2 (ui_scale) passes a larger first number than index 3 (ui_scale_auto),
                 // 437 against 375, so the pairs do not follow index order. Each case must keep its
                 // own pair unchanged.
-                return new FactorySettings("string:settings_appearance_ui_scale", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 437, 52));
+                return entry("string:settings_appearance_ui_scale", SETTINGS_STRINGS, 437, 52);
             }
             case 3: {
-                return new FactorySettings("string:settings_appearance_ui_scale_auto", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 375, 61));
+                return entry("string:settings_appearance_ui_scale_auto", SETTINGS_STRINGS, 375, 61);
             }
             case 4: {
-                return new FactorySettings("string:settings_experimental_adsr_sustain_linear", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 490, 89));
+                return entry("string:settings_experimental_adsr_sustain_linear", SETTINGS_STRINGS, 490, 89);
             }
             case 5: {
-                return new FactorySettings("string:settings_experimental_filter_cutoff_linear", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 580, 86));
+                return entry("string:settings_experimental_filter_cutoff_linear", SETTINGS_STRINGS, 580, 86);
             }
             case 6: {
-                return new FactorySettings("string:settings_experimental_header", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 667, 52));
+                return entry("string:settings_experimental_header", SETTINGS_STRINGS, 667, 52);
             }
             case 7: {
                 // Index 7 is a strings-content key placed between experimental settings keys, and
                 // index 18 is another. Shifting case numbers around them would change the strings
                 // existing callers get.
-                return new FactorySettings("string:content_sequencer_additional_info", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-content.commonMain.cvr", 778, 109));
+                return entry("string:content_sequencer_additional_info", CONTENT_STRINGS, 778, 109);
             }
             case 8: {
-                return new FactorySettings("string:settings_experimental_keyboard_use_pressure_as_velocity", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 720, 111));
+                return entry("string:settings_experimental_keyboard_use_pressure_as_velocity", SETTINGS_STRINGS, 720, 111);
             }
             case 9: {
-                return new FactorySettings("string:settings_experimental_oscilloscope_show_clipping", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 832, 96));
+                return entry("string:settings_experimental_oscilloscope_show_clipping", SETTINGS_STRINGS, 832, 96);
             }
             case 10: {
-                return new FactorySettings("string:settings_experimental_melvarel_legacy_layout", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 929, 84));
+                return entry("string:settings_experimental_melvarel_legacy_layout", SETTINGS_STRINGS, 929, 84);
             }
             case 11: {
-                return new FactorySettings("string:settings_experimental_sequencer_show_presses", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1014, 108));
+                return entry("string:settings_experimental_sequencer_show_presses", SETTINGS_STRINGS, 1014, 108);
             }
             case 12: {
-                return new FactorySettings("string:settings_experimental_wider_bpm_range", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1123, 65));
+                return entry("string:settings_experimental_wider_bpm_range", SETTINGS_STRINGS, 1123, 65);
             }
             case 13: {
-                return new FactorySettings("string:settings_haptic_feedback_enabled", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1189, 60));
+                return entry("string:settings_haptic_feedback_enabled", SETTINGS_STRINGS, 1189, 60);
             }
             case 14: {
                 // Example: new SettingsStringLookup(14).invoke() calls ResourceReader.read with
                 // the strings-settings path, 1250 and 35, and returns a FactorySettings keyed
                 // "string:settings_header".
-                return new FactorySettings("string:settings_header", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1250, 35));
+                return entry("string:settings_header", SETTINGS_STRINGS, 1250, 35);
             }
             case 15: {
-                return new FactorySettings("string:settings_keyboard_edit_button_apply", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1286, 51));
+                return entry("string:settings_keyboard_edit_button_apply", SETTINGS_STRINGS, 1286, 51);
             }
             case 16: {
-                return new FactorySettings("string:settings_keyboard_edit_button_edit", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1338, 62));
+                return entry("string:settings_keyboard_edit_button_edit", SETTINGS_STRINGS, 1338, 62);
             }
             case 17: {
-                return new FactorySettings("string:settings_keyboard_edit_button_hide", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1401, 50));
+                return entry("string:settings_keyboard_edit_button_hide", SETTINGS_STRINGS, 1401, 50);
             }
             case 18: {
-                return new FactorySettings("string:content_sequencer_name", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-content.commonMain.cvr", 888, 42));
+                return entry("string:content_sequencer_name", CONTENT_STRINGS, 888, 42);
             }
             case 19: {
-                return new FactorySettings("string:settings_keyboard_edit_button_revert", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1452, 52));
+                return entry("string:settings_keyboard_edit_button_revert", SETTINGS_STRINGS, 1452, 52);
             }
             case 20: {
-                return new FactorySettings("string:settings_keyboard_edit_help_text", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1505, 140));
+                return entry("string:settings_keyboard_edit_help_text", SETTINGS_STRINGS, 1505, 140);
             }
             case 21: {
-                return new FactorySettings("string:settings_keyboard_header", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1646, 56));
+                return entry("string:settings_keyboard_header", SETTINGS_STRINGS, 1646, 56);
             }
             case 22: {
                 // Indexes 22 to 24 run keys, keys_from, keys_to, while their first numbers run
                 // 1785, 1703, 1747, so neither key nor number order predicts the index.
-                return new FactorySettings("string:settings_keyboard_keys", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1785, 38));
+                return entry("string:settings_keyboard_keys", SETTINGS_STRINGS, 1785, 38);
             }
             case 23: {
-                return new FactorySettings("string:settings_keyboard_keys_from", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1703, 43));
+                return entry("string:settings_keyboard_keys_from", SETTINGS_STRINGS, 1703, 43);
             }
             case 24: {
-                return new FactorySettings("string:settings_keyboard_keys_to", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1747, 37));
+                return entry("string:settings_keyboard_keys_to", SETTINGS_STRINGS, 1747, 37);
             }
             case 25: {
-                return new FactorySettings("string:settings_keyboard_multi_trig", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1824, 56));
+                return entry("string:settings_keyboard_multi_trig", SETTINGS_STRINGS, 1824, 56);
             }
             case 26: {
-                return new FactorySettings("string:settings_keyboard_set_default_layout", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1881, 72));
+                return entry("string:settings_keyboard_set_default_layout", SETTINGS_STRINGS, 1881, 72);
             }
             case 27: {
-                return new FactorySettings("string:settings_keyboard_show_layout_settings", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 1954, 82));
+                return entry("string:settings_keyboard_show_layout_settings", SETTINGS_STRINGS, 1954, 82);
             }
             case 28: {
                 // Index 28 is the last explicit case, and index 29 and above go to the default.
-                return new FactorySettings("string:settings_menu_header", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-settings.commonMain.cvr", 2037, 36));
+                return entry("string:settings_menu_header", SETTINGS_STRINGS, 2037, 36);
             }
             default: {
                 // The fallback is a debug_info key, not a settings key, so an out-of-range index
                 // returns the same entry as a deliberate request for debug_info_actual_track_count
                 // and cannot be told apart from it.
-                return new FactorySettings("string:debug_info_actual_track_count", ResourceReader.read("composeResources/com.fenvador.miravan.resources/values/strings-debug-info.commonMain.cvr", 10, 45));
+                return entry("string:debug_info_actual_track_count", DEBUG_INFO_STRINGS, 10, 45);
             }
         }
     }
